The base fragment calls initData from onViewCreated every time its view is created, whether or not anyone can see the fragment. Pages that a pager prepares in advance, and fragments added hidden, start their data work straight away. Several screens then load in parallel, and work is wasted on pages that may never be opened. Subclasses should be able to opt in to lazy loading: initData waits until the fragment is actually shown, whether through the pager's visibility hint or through show/hide, and runs once per created view. Fragments that do not opt in must keep working exactly as they do now.

Today onViewCreated binds the view if needed and then calls this.initData() unconditionally. onCreateView runs first and calls initViews, so the order is always initViews and then initData. Because the root view is kept and onCreateView and onViewCreated run again after each onDestroyView, initData runs once per view creation. Nothing in the class looks at whether the fragment is visible. A page that a pager creates ahead of time, with its user visible hint set to false, loads its data just as eagerly as the page on screen. So does a fragment added and hidden in the same transaction.

What I want is an opt-in switch that defers initData until the fragment is shown to the user. The default has to stay exactly as it is, because existing subclasses rely on initData running straight from onViewCreated. PresenterFragment, for one, extends this class and calls super.onAttach and super.onCreateView, probably expecting the current timing. So the switch becomes a protected isLazyLoadEnabled() that returns false, and a subclass overrides it to turn lazy loading on.

Several events can make loading possible: the view becoming ready, the visible hint turning true, and the fragment being un-hidden. They can arrive in any order. A pager adapter can call setUserVisibleHint before the fragment is even attached, and long before any view exists. So the decision sits in one private loadDataIfReady() that every event calls. It bails out when there is no view (viewReady false) or when data has already been loaded for this view (dataLoaded true). In lazy mode it also bails out while the fragment is not shown. Otherwise it sets dataLoaded and calls initData. I set the flag before the call, so a subclass whose initData happens to trigger another visibility callback cannot cause a second run.

"Shown" means getUserVisibleHint() is true and isHidden() is false. The hint defaults to true on the support Fragment, so a lazy fragment that is not in a pager and is not hidden still loads right in onViewCreated. I keep this check in a private helper rather than a protected one. That way a subclass that already has a method with a similar name cannot collide with it by accident.

The two flags follow the view, not the fragment. onViewCreated sets viewReady. onDestroyView clears both flags before calling super, next to where the unbinder is released. That keeps the current rule that each new view gets its own initData call. The only change in lazy mode is that this call may come later. I considered loading only once for the fragment's whole life, since the root view is kept. But subclasses probably expect initData after each re-creation, for example to re-register listeners on views that have just been bound, so I leave that rule alone.

setUserVisibleHint is overridden to call super first and then try loading only when the new hint is true. A false hint never needs to start anything. onHiddenChanged does the same when hidden turns false. When lazy loading is off, both overrides reach loadDataIfReady only after onViewCreated has already set dataLoaded, or before the view exists, so they do nothing. That is how I can say non-lazy fragments behave as before: onViewCreated calls loadDataIfReady with viewReady just set and dataLoaded false, the lazy check is skipped, and initData runs at the same point as now. The class comment and the comment above the call in onViewCreated both get a short note about the deferral, so they stay accurate.

Take a lazy page that a pager creates off screen with the hint false. Under the present lines, initData runs as soon as onViewCreated finishes. Under the new lines, onViewCreated sets viewReady, loadDataIfReady sees lazy mode with the hint false and returns, and initData waits. When the user swipes to the page and setUserVisibleHint(true) arrives, initData runs once. Swiping away and back calls setUserVisibleHint(false) and then true again, and nothing runs, because dataLoaded is still set. If the pager destroys the page's view and later re-creates it while it is off screen, the flags were cleared in onDestroyView, so initData runs again on the next visible hint.

A second case is a lazy fragment added hidden and later shown. onViewCreated defers because isHidden() is true. onHiddenChanged(false) then loads it. Hiding it again does nothing.

Tests should pin down a few things. A non-lazy subclass gets initData exactly once per onViewCreated, whatever hint changes come before or after. A lazy subclass gets no initData while its hint is false or it is hidden, and exactly one call on the first transition to shown. A hint set before attach is harmless. After onDestroyView and a new view, a lazy subclass loads again only once it is visible. It is also worth checking that initViews still runs before initData in both modes, since deferral can only push initData later.

@@ -14,11 +14,16 @@
 
 /**
  * Base fragment that inflates its layout once, keeps the root view and binds it with ButterKnife.
+ * Subclasses can opt in to lazy loading, so initData waits until the fragment is visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     private Unbinder unbinder;
+    // Set between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // Set once initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,23 @@
 
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).onFragmentAttached();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can change the hint before or after the view exists; loading only starts once both hold.
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
         }
     }
 
@@ -64,8 +86,10 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
-        // initData runs after initViews, because onViewCreated follows onCreateView.
-        this.initData();
+        // initData runs after initViews, because onViewCreated follows onCreateView. With lazy
+        // loading enabled it is deferred until the fragment becomes visible to the user.
+        viewReady = true;
+        loadDataIfReady();
     }
 
     @Override
@@ -76,7 +100,35 @@
             unbinder = null;
         }
 
+        // The next view starts without data, so initData runs again once it is created (and visible).
+        viewReady = false;
+        dataLoaded = false;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user. Off by default, so
+     * initData runs straight from onViewCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    // Whether the fragment is shown to the user: its visible hint is set and it is not hidden.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfReady() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        this.initData();
     }
 
     public abstract int getLayoutId();
